In a size entry, the recommended marker follows the size name with no gap and at the same text size, so the two run together as one phrase. When the name is long, it takes the row's width first and leaves the marker little or no room. Make a recommended size easy to spot: the marker should be separated from the name, have a tinted background of its own, and stay readable beside a long name, which may wrap onto more lines. Entries that are not recommended should look as they do now, and the marker's wording, text size and weight should stay the same.

The first row of the entry places two `Text` children side by side: `size.name`, and, when `isRecommendedSize` is true, the `recommended_size` string. The `Row` gets only a `fillMaxWidth` modifier, so it uses the default arrangement, which packs children from the start with no space between them. Both texts use `ColorTokens.textSize`, and only `FontWeight.x0` sets the second one apart. That is a weak signal for the one thing the row is supposed to highlight.

The second problem comes from measurement order. A `Row` measures children without a weight in sequence, and each child may take whatever width the earlier ones left. The name comes first, so it can claim the entire row. The marker, which is the more important hint when a customer is choosing, is then squeezed into the remainder.

Take a row 200 dp wide and a marker text 90 dp wide. With a name 14 dp wide, the marker starts at 14 dp today, directly against the last letter. With a name that would need 250 dp on one line, the name is offered all 200 dp, wraps, and can leave the marker close to nothing. With the new layout, the marker gains 8 dp of horizontal padding on each side and becomes 106 dp wide. The short name is followed by an 8 dp gap, so the tinted area starts at 22 dp. The long name is limited to 200 minus 106 minus 8, which is 86 dp, and wraps within that width while the marker stays whole.

The layout fix is to give the name `Modifier.weight(1.0f, fill = false)`. Weighted children are measured after the unweighted ones, so the marker gets its natural width first even though it is still drawn second. The `fill = false` part matters: with the default, a short name would stretch across the free space and push the marker to the far edge. I want it to stay next to the name, as it is today. I let the name wrap rather than cut it with an ellipsis, because a size name that cannot be read in full is of little use to someone choosing a size.

For the appearance, I considered adding only a space between the texts. That separates them but still leaves two pieces of text that look almost alike. A material3 `Surface` with `secondaryContainer` as its colour gives the marker a background and also picks the matching content colour, so I do not have to pair the colours by hand. The file already uses material3 for `Text`, so no new dependency is needed. I put this in a small private composable, `RecommendedBadge`, which keeps the row itself short. The background is taller than the bare text, so the row also centres its children vertically.

An entry that is not recommended has only one child in the row. `spacedBy` adds space only between children, so it adds none here, and the weighted name may still use the full row width without being forced to fill it. Centring a single child that sets the row's height has no effect either.

Two limits remain. If the translated marker text is very long or the font scale is high, the marker can now take most of the row, and the name is the one that gets squeezed. I accept that for a short label, but the longest translation should be checked. The weight also relies on the row having a bounded width. `fillMaxWidth` suggests that this is the case, but it should be confirmed that no host places the entry in a horizontally scrolling container.

Tests should lay out the entry at a fixed width with a short and a long name. For the recommended case, they should check that the marker has the same width with both names and that a gap separates it from the name. For the other case, they should check that the marker text is absent and the name starts at the same position as before.

@@ -1,17 +1,23 @@
 /*
  * Draws one size entry as a padded column. Its first row holds the size name and, only when the
- * size is recommended, the recommended_size string in FontWeight.x0, both at ColorTokens.textSize.
+ * size is recommended, a tinted badge with the recommended_size string in FontWeight.x0, both at
+ * ColorTokens.textSize. The badge keeps its own width and a long name wraps beside it.
  * Below that row it shows the price, and the product's runtime type picks which price label is
  * used. The incoming changed argument is not read in this body.
  */
 package com.raltevo.android.vhbuildertools.sizepicker
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,23 +41,22 @@
         Column(
             modifier = Modifier.padding(16.0.dp),
         ) {
-            // Full-width row where the name comes first and the recommended text follows it on the
-            // same line.
+            // Full-width row where the name comes first and the badge follows it. The weight makes
+            // the row measure the badge first, so a long name wraps in the width that is left.
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
+                horizontalArrangement = Arrangement.spacedBy(8.0.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = size.name,
+                    modifier = Modifier.weight(1.0f, fill = false),
                     fontSize = ColorTokens.textSize,
                 )
 
                 // When isRecommendedSize is false, the row holds only the name.
                 if (isRecommendedSize) {
-                    Text(
-                        text = getStringRes(StringIds.recommended_size),
-                        fontSize = ColorTokens.textSize,
-                        fontWeight = FontWeight.x0,
-                    )
+                    RecommendedBadge()
                 }
             }
 
@@ -66,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Tinted label that marks the recommended size. Surface picks the text colour that matches its
+ * background.
+ */
+@Composable
+private fun RecommendedBadge() {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = getStringRes(StringIds.recommended_size),
+            modifier = Modifier.padding(horizontal = 8.0.dp, vertical = 2.0.dp),
+            fontSize = ColorTokens.textSize,
+            fontWeight = FontWeight.x0,
+        )
+    }
+}
